When a bundle lookup for a long hits a value that is too short, or an edited value has an unsupported type, the exception carries no detail at all. Make both failures say which key is at fault and why, without changing which exceptions callers get.

Two failures here are hard to trace. In getLong, an array shorter than 8 bytes makes ByteBuffer throw a BufferUnderflowException, which has neither a message nor a cause. In toBytes, any value that is not a Long, String or byte[] ends in an IllegalArgumentException with no message. In both cases the stack trace shows the line but not the key, and with many entries in a map the key is what someone needs first. The second case is worse off, because toBytes receives only the value and so has no key to report.

For the unsupported type I pass the key from putConverted into toBytes, which is private, so its signature is free to change. Catching and rethrowing in putConverted would also work, but it would build a second exception only to supply text that belongs at the throw. For the short array, BufferUnderflowException has no constructor that takes a message. Switching to another type would break any caller that catches it, so I check the length first, throw the same type and attach a cause holding the explanation. Its own getMessage stays null; the detail shows up in the "Caused by" part of the trace.

Suppose "len" holds the five bytes of "hello". Today getLong("len", 0) throws a bare BufferUnderflowException. Afterwards it throws the same type, with a cause reading "Value for key len is 5 bytes long, a long needs 8". An Integer 42 edited in under "len" gives an IllegalArgumentException with a null message today; afterwards the message is "Value for key len has unsupported type java.lang.Integer, expected Long, String or byte[]".

A null edited value also reaches that last branch, so the type name has to be worked out without calling getClass on null, or the exception would turn into a NullPointerException. I report lengths and types but never the contents, since stored values may not belong in a log. A missing key still returns the default, and arrays of 8 bytes or more still read their first 8. Tests should pin both exception types, the key in each text, the null case, and lengths 7 and 8 as the boundary.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Collections;
@@ -66,8 +67,15 @@
     @Override
     public final long getLong(String key, long defaultValue) {
         byte[] value = values.get(key);
-        // ByteBuffer reads big-endian, matching toBytes. It reads only the first 8 bytes and
-        // throws BufferUnderflowException for shorter arrays.
+        if (value != null && value.length < 8) {
+            // The same type ByteBuffer throws for a short read. It takes no message, so the
+            // cause names the key.
+            BufferUnderflowException underflow = new BufferUnderflowException();
+            underflow.initCause(new IllegalArgumentException("Value for key " + key + " is "
+                    + value.length + " bytes long, a long needs 8"));
+            throw underflow;
+        }
+        // ByteBuffer reads big-endian, matching toBytes. It reads only the first 8 bytes.
         return value != null ? ByteBuffer.wrap(value).getLong() : defaultValue;
     }
 
@@ -153,11 +161,11 @@
     private static void putConverted(HashMap<String, byte[]> result,
                                      Map<String, Object> setEntries) {
         for (Map.Entry<String, Object> entry : setEntries.entrySet()) {
-            result.put(entry.getKey(), toBytes(entry.getValue()));
+            result.put(entry.getKey(), toBytes(entry.getKey(), entry.getValue()));
         }
     }
 
-    private static byte[] toBytes(Object value) {
+    private static byte[] toBytes(String key, Object value) {
         if (value instanceof Long) {
             return ByteBuffer.allocate(8).putLong((Long) value).array();
         } else if (value instanceof String) {
@@ -167,7 +175,9 @@
             return (byte[]) value;
         } else {
             // Any other type, such as Integer or Boolean, is rejected.
-            throw new IllegalArgumentException();
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Value for key " + key + " has unsupported type "
+                    + type + ", expected Long, String or byte[]");
         }
     }
 
